Stopping a web app backend that runs as a local process always goes straight to SIGKILL, so the app never gets a chance to flush files, close connections or shut down its workers. Kernel subclasses should be able to choose a period, in seconds, during which a non-impersonated backend is asked to terminate and left to finish before it is killed by force. Child processes must not be left behind when the backend exits by itself. The stop call may block for that period. Without a chosen period, for impersonated processes, and when the server itself shuts down, stopping must stay immediate.

When a backend is stopped today, the kill path builds a short Python script that lists every pid with its parent, keeps the direct children of the backend, sends SIGKILL to the backend and then SIGKILL to each child. Nothing softer comes first. SIGKILL cannot be caught, so any exit handler the web app author writes is dead code on a normal stop. For a dashboard that only reads data this hardly matters, but an app that buffers writes or holds a database session loses whatever it has not finished.

What is missing is a choice, not a different default. Some kernels wrap processes for which an immediate kill is right, and whoever calls kill() today expects it to return fairly quickly. So I want the wait to be something a subclass opts into. The class already exposes protected settings of this sort next to commandName, and a protected int holding a number of seconds, stopGracePeriodSeconds, fits that pattern. Zero is its initial value and means what happens now; a negative value behaves like zero because the test is a strict greater-than.

The tempting small solution is to send SIGTERM, wait, and then run the existing script as it stands. That goes wrong in the good case. Once the backend has exited, the script's first kill targets a pid that no longer exists, os.kill raises, and the line that handles the children is never reached. Even if it were reached, orphaned children get a new parent, so looking them up by the old parent pid finds nothing. The list of children therefore has to be taken before SIGTERM goes out.

That is why I keep the whole graceful sequence inside one helper script instead of splitting it between Java and Python. The script records the children, sends SIGTERM to the backend only, and polls every 0.2 seconds with signal 0 until the pid is gone or the deadline passes. If the backend is still alive at that point, it lists the children again, to catch any started in the meantime, and sends SIGKILL to the backend. Finally it sends SIGKILL to every recorded child. The alternative is a latch released by the monitor thread, but Java would then need the child pids back from a separate process, which is more machinery for the same result.

Sending SIGTERM to the parent alone is deliberate. A server with workers normally coordinates their shutdown itself, and signalling everything at once can make the parent treat dying workers as crashes and restart them. Workers still present after the parent has gone, or after the period has run out, are killed without further ceremony. A worker that wants to finish its own work has to do so while the parent is alive.

Signals in the new script go through a small function that returns False on OSError. A process that vanishes between two steps is the expected outcome here, not an error, and one vanished child must not stop the others from being handled. The function also answers the polling question, since signal 0 only checks that the target exists. The polling relies on the JVM reaping its exited child promptly, which it does for processes it starts through ProcessBuilder; otherwise a zombie would look alive until the deadline.

Take a backend with pid 4242 that needs about 1.5 seconds to clean up on SIGTERM and then exits with 0. With the present lines the script runs os.kill(4242, signal.SIGKILL) straight away, the cleanup never happens, and the monitor sees 137, which it turns into the message "Kernel process return code is 137". With a period of 10, the backend receives SIGTERM, the loop notices it is gone shortly after the 1.5 seconds, leftover children are killed, and the exit code is 0, so processExitException stays null.

Now take a backend that ignores SIGTERM, with the same period of 10. The loop runs until the deadline, alive is still True, and the backend gets SIGKILL about ten seconds after the stop began, again giving 137. A backend with no handler at all dies from SIGTERM at once and reports 143, which is still nonzero and so still recorded as an exception. I leave that rule alone and only mention 143 in the comment beside it.

Server shutdown needs separate thought, because the shutdown hook also goes through kill(). If it honoured the period, every stubborn web app could hold up the JVM's exit, and whatever supervises the server may have little patience. The hook therefore sets a volatile flag before calling kill(), and the graceful branch is skipped when that flag is set. If shutdown starts while a manual stop is already waiting, the hook does nothing, as the comment about the killed flag says; the helper script is its own process and probably completes the job after the JVM has gone.

Impersonated processes are left out. The script is only built for a RegularProcess, and a helper running as the server's user generally may not signal another user's process anyway. The comment on the setting says so, so that nobody sets it and expects an effect there. The container kernel also extends this class and calls super.kill(), so it could use the setting too; whether its client process forwards SIGTERM usefully has to be checked before anyone turns it on there.

Callers of kill() notice one thing once a subclass opts in: the call can block for up to the chosen period, plus the cost of the helper. I document that on the method. If the waiting thread is interrupted, the existing catch around the helper call still logs and restores the interrupt flag, and the forced kill follows, so an impatient caller has a way out.

Tests should pin four cases with a real child process: a period of zero yields 137 for a backend that has a SIGTERM handler; a positive period lets that handler run and yields its own exit code; a backend that ignores SIGTERM is gone soon after the period; and a sleeping child of a backend that exits cleanly does not survive. A further check that the hook path ignores the period guards the shutdown promise. One limit remains: child pids recorded at the start could in theory be reused before the final kill, so periods should stay at a few seconds.

@@ -6,7 +6,8 @@
  * it end. The monitor thread pumps output into the backend log and the log tail, records the exit
  * code, and turns a failure into processExitException. A JVM shutdown hook registered in the
  * constructor kills the process if the server stops first, and kill() and the monitor thread both
- * remove that hook.
+ * remove that hook. A subclass can set a grace period during which kill() asks the process to stop
+ * with SIGTERM before killing it; the shutdown hook never waits for it.
  */
 package com.daltetra.dip.webapps.backend;
 
@@ -116,6 +117,17 @@
      * usage monitor.
      */
     protected String commandName;
+
+    /**
+     * Seconds that kill() leaves the process to exit after a SIGTERM before killing it. With 0, the
+     * default, the process is killed at once. Has no effect on impersonated processes, nor when the
+     * JVM is shutting down.
+     */
+    protected int stopGracePeriodSeconds = 0;
+    /**
+     * Set by the shutdown hook, so that a stopping JVM does not wait for the grace period.
+     */
+    private volatile boolean jvmShuttingDown;
     
     
     public AbstractWebAppLocalProcessKernel(WebApp webApp, AuthCtx authCtx, File workingDir,
@@ -144,6 +156,7 @@
             @Override
             public void run() {
                 logger.info("Run shutdown hook for webapp");
+                jvmShuttingDown = true;
                 kill();
             }
         });
@@ -274,6 +287,10 @@
         }
     }
 
+    /**
+     * Stops the process and removes the shutdown hook. Blocks for up to stopGracePeriodSeconds when
+     * a grace period is set and the process does not exit earlier.
+     */
     @Override
     public void kill() {
 
@@ -287,7 +304,10 @@
         tryUnregisterHook();
     }
 
-    /** Try to kill the process group */
+    /**
+     * Try to kill the process group. A non-impersonated process first gets the grace period, if one
+     * is set and the JVM is not shutting down. evilKill() follows in every case.
+     */
     protected void tryKill(IsolableProcess process) {
 
         logger.warn("Killing kernel "+ webApp.getFullId());
@@ -299,15 +319,21 @@
             int pid = regularProcess.getWorkingPid();
             if (pid > 0) {
                 try {
-                    // List the pid and ppid of all processes
-                    List<String> pythonCode = Lists.newArrayList();
-                    pythonCode.add("import os, subprocess, signal");
-                    pythonCode.add("l = subprocess.check_output(['ps', '-e', '-o', 'pid=', '-o', 'ppid='], text=True)");
-                    pythonCode.add("l = [x.split() for x in l.split('\\n')]");
-                    pythonCode.add("l = [x[0] for x in l if len(x) > 1 and x[1] == '" + pid + "']");
-                    // Kill the parent first, then its direct children
-                    pythonCode.add("os.kill(" + pid + ", signal.SIGKILL)");
-                    pythonCode.add("l = [os.kill(int(x), signal.SIGKILL) for x in l]");
+                    List<String> pythonCode;
+                    if (stopGracePeriodSeconds > 0 && !jvmShuttingDown) {
+                        logger.info("Waiting up to " + stopGracePeriodSeconds + "s for process " + pid + " to stop");
+                        pythonCode = getGracefulStopCode(pid, stopGracePeriodSeconds);
+                    } else {
+                        // List the pid and ppid of all processes
+                        pythonCode = Lists.newArrayList();
+                        pythonCode.add("import os, subprocess, signal");
+                        pythonCode.add("l = subprocess.check_output(['ps', '-e', '-o', 'pid=', '-o', 'ppid='], text=True)");
+                        pythonCode.add("l = [x.split() for x in l.split('\\n')]");
+                        pythonCode.add("l = [x[0] for x in l if len(x) > 1 and x[1] == '" + pid + "']");
+                        // Kill the parent first, then its direct children
+                        pythonCode.add("os.kill(" + pid + ", signal.SIGKILL)");
+                        pythonCode.add("l = [os.kill(int(x), signal.SIGKILL) for x in l]");
+                    }
                     DKUtils.execAndLog(new String[]{System.getenv("DKUPYTHONBIN"), "-c", Joiner.on("\n").join(pythonCode)}, null);
                 } catch (InterruptedException e) {
                     logger.warn("Unable to kill process group", e);
@@ -325,6 +351,39 @@
         } catch (IOException e) {
             logger.warn("failed to kill kernel", e);
         }
+    }
+
+    /**
+     * Python code that sends SIGTERM to the process, waits until it is gone or the grace period is
+     * over, then kills whatever remains of the process and its direct children.
+     */
+    private static List<String> getGracefulStopCode(int pid, int gracePeriodSeconds) {
+        List<String> pythonCode = Lists.newArrayList();
+        pythonCode.add("import os, subprocess, signal, time");
+        pythonCode.add("def children():");
+        pythonCode.add("    l = subprocess.check_output(['ps', '-e', '-o', 'pid=', '-o', 'ppid='], text=True)");
+        pythonCode.add("    l = [x.split() for x in l.split('\\n')]");
+        pythonCode.add("    return [int(x[0]) for x in l if len(x) > 1 and x[1] == '" + pid + "']");
+        // False means that the target is already gone
+        pythonCode.add("def send(p, s):");
+        pythonCode.add("    try:");
+        pythonCode.add("        os.kill(p, s)");
+        pythonCode.add("        return True");
+        pythonCode.add("    except OSError:");
+        pythonCode.add("        return False");
+        // List the children first: once the parent has exited they can't be found by ppid anymore
+        pythonCode.add("l = children()");
+        pythonCode.add("deadline = time.time() + " + gracePeriodSeconds);
+        pythonCode.add("alive = send(" + pid + ", signal.SIGTERM)");
+        pythonCode.add("while alive and time.time() < deadline:");
+        pythonCode.add("    time.sleep(0.2)");
+        pythonCode.add("    alive = send(" + pid + ", 0)");
+        // Still there: also pick up the children started during the grace period
+        pythonCode.add("if alive:");
+        pythonCode.add("    l += children()");
+        pythonCode.add("    send(" + pid + ", signal.SIGKILL)");
+        pythonCode.add("l = [send(x, signal.SIGKILL) for x in l]");
+        return pythonCode;
     }
 
     @Override
@@ -407,8 +466,9 @@
                     cru.reportCompleteNoFail();
                 }
 
-                // A nonzero exit, such as 137 after SIGKILL, becomes processExitException with the
-                // message "Kernel process return code is 137". Exit 0 leaves it null.
+                // A nonzero exit, such as 137 after SIGKILL or 143 after SIGTERM, becomes
+                // processExitException with a message like "Kernel process return code is 137".
+                // Exit 0 leaves it null.
                 if (rv != 0) {
                     processExitException = new IOException("Kernel process return code is " + rv);
                 }
